The save handler behind the dialog's positive button re-reads the same widgets over and over. It converts the rule value text to a number up to four times and checks whether the rule unit is "%" three times. It repeats the same set-error, focus and return steps for every failed check. It also spells out every spinner read twice, once for a new checkpoint and once for an update.

The "%", "All" and "Any" labels it compares against are separate copies of the labels the spinners show. Please simplify this without changing which inputs are rejected, which message they get, or what gets stored.

The positive button's click handler in onResume does two jobs: it validates the rule value, then it writes the checkpoint. Both jobs read the widgets directly at every use. In the validation chain, ruleNumberField.getText().toString() is read in the empty check and again inside the next two conditions, and Integer.parseInt runs on it three times across two conditions. The test ruleTypeSpinner.getSelectedItem().toString().equals("%") appears three times. Every failing branch repeats the same two calls, setError with a looked-up string followed by requestFocus, before returning. The save path then builds either a new ServiceSchedule or calls editCheckpoint.update with the same eight arguments, each rebuilt from the spinners in full. If a new field is added, or the unit is mapped differently, both argument lists have to change identically.

The literals are a second, quieter form of the same duplication. The validation compares against "%", "All" and "Any". Those same strings are also defined in ruleTypes, in tripTypes, and in loadVehicles where position 0 of vehicleNames is filled. Nothing ties these copies together. If one display label were reworded, the percentage-case check would silently stop matching.

My plan is to read the rule text once and test it for emptiness as today. Only after that will I parse it once into ruleValue and compute the percentage flag once as isPercentage. The three conditions then become short boolean expressions over those two values. A small private helper, showRuleError, sets the error from a string resource id and requests focus, so each branch becomes one call plus its return. For the save, I hoist the spinner reads into locals for period type, interval, trip type, min/max and shortened unit. Both the constructor and update then take the same locals, together with ruleValue. The three labels become private constants, used both where the arrays and the "Any" entry are defined and where validation compares against them.

I considered folding the insert and update into a single call by building a ServiceSchedule and copying its id. That would change how editCheckpoint is mutated in place, and it would make the analytics event harder to keep to additions only, so I keep the two branches. I also considered a helper that builds every spinner adapter in onCreateDialog. That is a different duplication, and it has nothing to do with the save handler's correctness, so it stays out.

The order of evaluation matters because the whole block sits inside a try that turns any exception into the "error_save_checkpoint" toast. Today a non-numeric value such as "abc" with unit "days" passes the empty check. It then reaches the first else-if, where the "%" test is false, so the `Integer.parseInt(...) < 0` part runs and throws NumberFormatException. With the change, the single parse right after the empty check throws the same exception inside the same try, so the user still sees the toast and the dialog stays open. A null selected item in the rule type spinner would previously throw a NullPointerException before the parse, and now throws after it. Either way the catch handles it identically, so the visible result does not change.

The grouping of the first condition must be kept exactly. Java binds && tighter than ||, so the present expression means (percent and value above 100) or (value below 0). I write it with explicit parentheses as (isPercentage && ruleValue > 100) || (ruleValue < 0). The comment explaining that negatives are rejected for every unit therefore stays accurate. The second condition is !isPercentage && ruleValue <= 0. The third is isPercentage combined with the trip type equalling TRIP_TYPE_ALL and the vehicle equalling VEHICLE_ANY.

Two examples. Unit "%" with text "150": today the first else-if sees "%" true and a parsed 150 above 100, and shows error_field_chk_percentage. Under the new lines, isPercentage is true and ruleValue is 150, so the same branch fires with the same string. Unit "%" with "0", trip "Business" and vehicle "Any": today none of the conditions hold (0 is not below 0, the unit is percent, the trip is not "All"), so the save proceeds with a rule value of Integer.parseInt("0"), which is 0. Under the new lines ruleValue is 0, all three tests are false, and the stored value is that same 0.

For the save locals, I place them after the existing Log.d call so the log line keeps printing the raw selected items exactly as before. That includes the unparsed rule text, so an input like "007" still logs as "007" even though 7 is stored in both versions. The shortenUnit call moves into one local that both branches share. setId, the analytics event for additions only, and updateCheckpoint with editCheckpoint.getId() stay where they are.

Introducing the constants touches the tripTypes and ruleTypes initialisers and the loadVehicles line that sets vehicleNames[0]. The array contents are string-for-string identical, so the spinners, the getPosition lookups used when editing, and the strings stored through getSelectedItem().toString() are unaffected. The constants are private and every name other code may use is unchanged. CheckpointManagerActivity calls newInstance with either a checkpoint or null, and nothing about that path changes.

A test should pin down the branch boundaries: "%" with 100 passes and 101 fails with the percentage message, while any unit with -1 fails with the same message. "days" with 0 fails with the distance message, while "%" with 0 passes unless trip is "All" and vehicle is "Any". A non-numeric value still ends in the save-failure toast, and an edit still updates the existing id with the same field values as a fresh create would carry.

@@ -80,12 +80,20 @@
    private int selectedMonth;
    private int selectedDay;
 
-   private static final String[] tripTypes = { "All", "Business", "Personal" };
+   /**
+    * Display labels that the save validation compares against. Each also fills an entry of a
+    * spinner list, so the comparison and the list cannot drift apart.
+    */
+   private static final String TRIP_TYPE_ALL = "All";
+   private static final String RULE_TYPE_PERCENT = "%";
+   private static final String VEHICLE_ANY = "Any";
+
+   private static final String[] tripTypes = { TRIP_TYPE_ALL, "Business", "Personal" };
    /**
     * The first entry comes from Globals.distanceUnitAbbrev once, when the class initialises; the
     * save passes the chosen label through CheckpointProvider.shortenUnit.
     */
-   private static final String[] ruleTypes = { Globals.distanceUnitAbbrev, "%", "days" };
+   private static final String[] ruleTypes = { Globals.distanceUnitAbbrev, RULE_TYPE_PERCENT, "days" };
    private static final String[] ruleMinMaxoptions = { "At least", "At most" };
    /**
     * Order matters: onCreateDialog selects index 2 as the default, which is "Monthly".
@@ -297,34 +305,35 @@
                   // The checks run in order and stop at the first failure. A non-numeric value
                   // makes Integer.parseInt throw, and the catch below reports that as a save
                   // failure rather than a field error.
-                  if (TextUtils.isEmpty(ruleNumberField.getText().toString())) {
-                     ruleNumberField.setError(getString(R.string.error_field_required));
-                     ruleNumberField.requestFocus();
+                  final String ruleText = ruleNumberField.getText().toString();
+
+                  if (TextUtils.isEmpty(ruleText)) {
+                     showRuleError(R.string.error_field_required);
                      return;
-
-                  } else if ((ruleTypeSpinner.getSelectedItem().toString().equals("%")) && (Integer.parseInt(ruleNumberField.getText().toString()) > 100)
-                        || (Integer.parseInt(ruleNumberField.getText().toString()) < 0)) {
+                  }
+
+                  final int ruleValue = Integer.parseInt(ruleText);
+                  final boolean isPercentage = ruleTypeSpinner.getSelectedItem().toString().equals(RULE_TYPE_PERCENT);
+
+                  if ((isPercentage && ruleValue > 100) || (ruleValue < 0)) {
                      // This error appears for "%" values above 100, and also for any negative
                      // value whatever the unit, because the "< 0" test sits outside the "%"
                      // condition. For example, "%" with 150 fails here, and so does "days" with
                      // -3.
-                     ruleNumberField.setError(getString(R.string.error_field_chk_percentage));
-                     ruleNumberField.requestFocus();
+                     showRuleError(R.string.error_field_chk_percentage);
                      return;
 
-                  } else if (!(ruleTypeSpinner.getSelectedItem().toString().equals("%")) && (Integer.parseInt(ruleNumberField.getText().toString()) <= 0)) {
+                  } else if (!isPercentage && (ruleValue <= 0)) {
                      // For non-percentage units, zero is rejected too, so "days" with 0 fails here
                      // while "%" with 0 passes.
-                     ruleNumberField.setError(getString(R.string.error_field_chk_distance));
-                     ruleNumberField.requestFocus();
+                     showRuleError(R.string.error_field_chk_distance);
                      return;
 
-                  } else if ((ruleTypeSpinner.getSelectedItem().toString().equals("%")) && tripTypeSpinner.getSelectedItem().toString().equals("All")
-                        && (vehicleSpinner.getSelectedItem().toString().equals("Any"))) {
+                  } else if (isPercentage && tripTypeSpinner.getSelectedItem().toString().equals(TRIP_TYPE_ALL)
+                        && vehicleSpinner.getSelectedItem().toString().equals(VEHICLE_ANY)) {
                      // A percentage rule is rejected only when the trip type is "All" and the
                      // vehicle is "Any" together.
-                     ruleNumberField.setError(getString(R.string.error_field_chk_percentage_case));
-                     ruleNumberField.requestFocus();
+                     showRuleError(R.string.error_field_chk_percentage_case);
                      return;
 
                   }
@@ -338,13 +347,18 @@
                         .d(TAG, calendar.getTime() + " - " + frequencySpinner.getSelectedItem() + " - " + frequencyIntervalSpinner.getSelectedItem() + " - " + tripTypeSpinner.getSelectedItem()
                               + " - " + vehicle + " - " + ruleNumberField.getText().toString() + " - " + ruleMinMaxSpinner.getSelectedItem());
 
+                  // Both the insert and the update store the same values, read once here.
+                  final String periodType = frequencySpinner.getSelectedItem().toString();
+                  final int periodInterval = Integer.parseInt(frequencyIntervalSpinner.getSelectedItem().toString());
+                  final String tripType = tripTypeSpinner.getSelectedItem().toString();
+                  final String ruleMinMax = ruleMinMaxSpinner.getSelectedItem().toString();
+                  final String ruleUnit = CheckpointProvider.shortenUnit(ruleTypeSpinner.getSelectedItem().toString());
+
                   // Whether to insert or update depends on the static checkpoint set by
                   // newInstance.
                   if (editCheckpoint == null) {
 
-                     final ServiceSchedule schedule = new ServiceSchedule(calendar.getTime(), frequencySpinner.getSelectedItem().toString(), Integer.parseInt(frequencyIntervalSpinner
-                           .getSelectedItem().toString()), tripTypeSpinner.getSelectedItem().toString(), vehicleId, ruleMinMaxSpinner.getSelectedItem().toString(), Integer.parseInt(ruleNumberField
-                           .getText().toString()), CheckpointProvider.shortenUnit(ruleTypeSpinner.getSelectedItem().toString()));
+                     final ServiceSchedule schedule = new ServiceSchedule(calendar.getTime(), periodType, periodInterval, tripType, vehicleId, ruleMinMax, ruleValue, ruleUnit);
 
                      // The id returned by addCheckpoint is stored on the new schedule. An
                      // analytics event is logged only for additions, not for updates.
@@ -355,9 +369,7 @@
 
                      // The shared checkpoint object is changed in place before its values are
                      // written back under its existing id.
-                     editCheckpoint.update(calendar.getTime(), frequencySpinner.getSelectedItem().toString(), Integer.parseInt(frequencyIntervalSpinner.getSelectedItem().toString()),
-                           tripTypeSpinner.getSelectedItem().toString(), vehicleId, ruleMinMaxSpinner.getSelectedItem().toString(), Integer.parseInt(ruleNumberField.getText().toString()),
-                           CheckpointProvider.shortenUnit(ruleTypeSpinner.getSelectedItem().toString()));
+                     editCheckpoint.update(calendar.getTime(), periodType, periodInterval, tripType, vehicleId, ruleMinMax, ruleValue, ruleUnit);
                      getGlobals().getDatabase().updateCheckpoint(editCheckpoint.getId(), editCheckpoint.toContentValues());
                   }
                } catch (final Exception e) {
@@ -388,6 +400,17 @@
    }
 
    /**
+    * Shows an error on the rule value field and moves the focus to it, leaving the dialog open.
+    * 
+    * @param messageId string resource of the error to show
+    */
+   private void showRuleError(final int messageId)
+   {
+      ruleNumberField.setError(getString(messageId));
+      ruleNumberField.requestFocus();
+   }
+
+   /**
     * @return the global object for the application.
     */
    private Globals getGlobals()
@@ -407,7 +430,7 @@
       final String[] vehicleNamesOld = getGlobals().getVehicleNameList(false);
       vehicleNames = new String[vehicleNamesOld.length + 1];
 
-      vehicleNames[0] = "Any";
+      vehicleNames[0] = VEHICLE_ANY;
 
       for (int i = 0; i < vehicleNamesOld.length; i++) {
          vehicleNames[i + 1] = vehicleNamesOld[i];
